Logging one app event goes through a single long method in which queuing, on-device forwarding and the activate-app check are tangled together. Each step carries its own crash guard, and the guards nest inside one another, so it is hard to see which conditions stop which step. The daily flush setup buries its guarded write the same way. Make the event path and the flush setup readable step by step, with each guard clearly tied to the step it protects. Nothing may change for callers: same order, conditions, warning text and failure handling.

logActivateApp does three separate jobs in one body. It hands the event to the M7.j_2.b executor, it may forward the event for on-device processing, and it applies the activate-app rule to explicit events. Each job is short. What makes the method long is that many touches of another class are wrapped in a check of g8.a_2.b and a try whose catch reports to g8.a_2.a, and most of these wrappers sit inside the business conditions.

The forwarding part is the worst of it. It asks about W7.b_2.class, opens a try, asks about the processingManager object, opens a second try for the name lookup, and only then decides whether to call the executor. Two owners are guarded there, and a failure goes to a different one depending on the depth at which it happens. A reader has to match closing braces to learn which, and a maintainer moving one line can easily shift it from one owner to the other.

The activation part has a similar problem on a smaller scale. The atLeast flag is declared on the first line of the method and used only near the bottom, as the default for a read of n_2.g that may be skipped. The name says nothing about activation, so a comment has to explain what it means when it stays false. The write of n_2.g is then guarded again, three conditions deep.

schedulePeriodicFlush repeats the pattern once. Inside the lock it creates the executor, guards the assignment to n_2.d, and leaves the early return in an else branch after all of that. The important fact, that a second caller leaves immediately, comes last.

I want each guarded step to be a small private method that starts by asking the guard and returning, followed by one try. The public method then becomes a list of steps under the conditions that select them. The guard and its matching report end up next to each other and name the same owner, which is the property that matters when somebody edits this later.

The tempting alternative is one generic wrapper that takes an owner and a piece of code to run. It would remove more repetition, but the steps do not share one shape: some return a value with a fallback, some return nothing, and the forwarding decision is nested under a second owner. I would need at least two wrappers plus small function objects at each use, and reported failures would pass through more frames. Named methods are plainer and match how this class is already written.

The order of evaluation must hold. The event is queued first, then the OnDevicePostInstallEventProcessing feature is asked about, and only after that are appEvent.c0 and appEvent.Y read. I leave those reads where they are and pass eventName and isImplicit along, so each field is still read once. The access to accessTokenAppId.X also stays in logActivateApp, outside the guard. The null check on accessTokenAppId stays inside the queuing guard, so a null there is still reported to g8.a_2.a rather than thrown at that point.

The locals eventID, holder and features are never used afterwards, and I am leaving them alone. They read static fields outside any guard, and dropping such a read could move the moment at which its class is initialised. That probably makes no difference in practice, but it is a separate question from readability and I do not want to mix the two.

For forwarding, the decision about one event becomes a method that answers yes or no. It first asks the guard for processingManager and answers no if that is set. An explicit event then gets yes without any lookup, as today, where contains is false but !isImplicit carries the condition. An implicit event gets the result of W7.b_2.b.contains, and a failing lookup is reported against processingManager and counts as no. The call to the executor stays in the outer step, so its failures are still reported against W7.b_2.class.

Take an implicit event whose name is not in W7.b_2.b, with the feature on, W7.b_2.a() true and no guard set. Today contains becomes false, !isImplicit is false, and nothing reaches FacebookSdk.getExecutor(). In the new form the lookup returns false and the step ends without calling the executor. The activation rule is skipped in both, because the event is implicit. If the name is listed, both forms execute one S1.m_2 built with 4, the app id and the event.

Now take an explicit event named "purchase" while n_2.g is false. Today atLeast is false, the name differs from "fb_mobile_activate_app", and the warning is written; a second "purchase" writes it again. The new rule asks whether activation has been seen, gets false, and writes the same warning each time. With "fb_mobile_activate_app" instead, both forms set n_2.g to true and write nothing, and a later "purchase" is silent. If the guard on n_2.class is set, the read yields false and the write is skipped in both, so "purchase" still warns.

In the flush setup I turn the condition around so that a non-null n_2.b() returns at once, still inside the n_2.c() lock. The executor is still created before the guard on n_2.class is asked, because it is passed as an argument to the storing step. When that guard is set the assignment is skipped, exactly as now, and whatever the method does after the lock is released sees the same state as before.

Some comments have to follow the code. The remark about atLeast staying false loses its subject, so the method that reads n_2.g should state the fallback itself. The explanation of which implicit events are forwarded belongs with the decision. The overview at the top of the file remains true, but it is worth saying there where the guarded steps now live, since that is the convention I want the next person to keep.

Tests should pin behaviour rather than structure. The useful cases are explicit and implicit events, listed and unlisted names, n_2.g before and after activation, and each of the four owners having its guard set. A lookup that throws should be reported against processingManager and not against W7.b_2.class, since that is the distinction most easily lost here. For the flush, a second call with an executor already stored should create no other one. Because n_2.g and n_2.d are static, every case has to reset them first.

@@ -4,8 +4,9 @@
  * on-device processing, and checked against the activate-app rule. A daily flush executor is set
  * up once, and a cached install referrer is read. Almost every step runs only when g8.a_2.b
  * returns false for its class or object, and any Throwable inside is passed to g8.a_2.a instead of
- * propagating. logMessage replaces each registered token through the B_2.d map before writing to
- * the Android log.
+ * propagating. Each guarded step of event logging and of the flush setup has its own private method.
+ * logMessage replaces each registered token through the B_2.d map before writing to the Android
+ * log.
  */
 package app.events;
 
@@ -71,19 +72,10 @@
     }
 
     public static final void logActivateApp(g_2 appEvent, M7.b_2 accessTokenAppId) {
-        boolean atLeast = false;
         String eventID = n_2.c;
         Ya.d_2 holder = M7.j_2.a;
-        if (!g8.a_2.b(M7.j_2.class)) {
-            try {
-                Intrinsics.checkNotNullParameter(accessTokenAppId, "accessTokenAppId");
-                // The event and app id are handed to the M7.j_2.b executor; this happens before
-                // any of the checks below.
-                M7.j_2.b.execute(new C.c_2(14, accessTokenAppId, appEvent));
-            } catch (Throwable th) {
-                g8.a_2.a(th, M7.j_2.class);
-            }
-        }
+        // The event is queued before any of the checks below.
+        enqueueEvent(appEvent, accessTokenAppId);
         q_2 features = q_2.a;
         boolean onDeviceProcessing = q_2.b(o_2.OnDevicePostInstallEventProcessing);
         String eventName = appEvent.c0;
@@ -91,59 +83,98 @@
         // Forwarding needs both the OnDevicePostInstallEventProcessing feature and W7.b_2.a() to
         // be true.
         if (onDeviceProcessing && W7.b_2.a()) {
-            String appId = accessTokenAppId.X;
-            if (!g8.a_2.b(W7.b_2.class)) {
-
-                try {
-                    Intrinsics.checkNotNullParameter(appId, "applicationId");
-                    W7.b_2 processingManager = W7.b_2.a;
-                    if (!g8.a_2.b(processingManager)) {
-                        boolean contains;
-                        try {
-                        // Implicit events are forwarded only if W7.b_2.b lists their name.
-                        // Explicit events are always forwarded: with isImplicit false, contains is
-                        // false but !isImplicit is true. A failed lookup counts as not listed.
-                        contains = (isImplicit ? W7.b_2.b.contains(eventName) : false);
-
-                        } catch (Throwable th2) {
-                            g8.a_2.a(th2, processingManager);
-                            contains = false;
-                        }
-                        if (!isImplicit || contains) {
-                            FacebookSdk.getExecutor().execute(new S1.m_2(4, appId, appEvent));
-                        }
-                    }
-                } catch (Throwable th3) {
-                    g8.a_2.a(th3, W7.b_2.class);
-
-                }
-            }
+            forwardForOnDeviceProcessing(accessTokenAppId.X, appEvent, eventName, isImplicit);
         }
         // Only explicit events are checked. n_2.g records that activation has been seen. The first
         // explicit "fb_mobile_activate_app" sets it, and any other explicit event logged before
-        // that writes the warning every time. If the read of n_2.g is skipped, atLeast stays
-        // false.
+        // that writes the warning every time.
         if (!isImplicit) {
-            if (!g8.a_2.b(n_2.class)) {
-                try {
-                    atLeast = n_2.g;
-                } catch (Throwable th4) {
-                    g8.a_2.a(th4, n_2.class);
-                }
-            }
-            if (!atLeast) {
-                if (Intrinsics.areEqual(eventName, "fb_mobile_activate_app")) {
-                    if (!g8.a_2.b(n_2.class)) {
-                        try {
-                            n_2.g = true;
-                        } catch (Throwable th5) {
-                            g8.a_2.a(th5, n_2.class);
-                        }
-                    }
-                } else {
-                    B_2.c.logWithTag(H_2.APP_EVENTS, "AppEvents", "Warning: Please call AppEventsLogger.activateApp(...)from the long-lived activity's onResume() methodbefore logging other app events.");
-                }
-            }
+            checkActivateAppRule(eventName);
+        }
+    }
+
+    /**
+     * Hands the event and app id to the M7.j_2.b executor.
+     */
+    private static void enqueueEvent(g_2 appEvent, M7.b_2 accessTokenAppId) {
+        if (g8.a_2.b(M7.j_2.class)) {
+            return;
+        }
+        try {
+            Intrinsics.checkNotNullParameter(accessTokenAppId, "accessTokenAppId");
+            M7.j_2.b.execute(new C.c_2(14, accessTokenAppId, appEvent));
+        } catch (Throwable th) {
+            g8.a_2.a(th, M7.j_2.class);
+        }
+    }
+
+    private static void forwardForOnDeviceProcessing(String appId, g_2 appEvent, String eventName, boolean isImplicit) {
+        if (g8.a_2.b(W7.b_2.class)) {
+            return;
+        }
+        try {
+            Intrinsics.checkNotNullParameter(appId, "applicationId");
+            if (isForwardable(W7.b_2.a, eventName, isImplicit)) {
+                FacebookSdk.getExecutor().execute(new S1.m_2(4, appId, appEvent));
+            }
+        } catch (Throwable th) {
+            g8.a_2.a(th, W7.b_2.class);
+        }
+    }
+
+    /**
+     * Explicit events are always forwardable, implicit ones only if W7.b_2.b lists their name. A
+     * failed lookup counts as not listed. Nothing is forwardable while the manager is guarded off.
+     */
+    private static boolean isForwardable(W7.b_2 processingManager, String eventName, boolean isImplicit) {
+        if (g8.a_2.b(processingManager)) {
+            return false;
+        }
+        if (!isImplicit) {
+            return true;
+        }
+        try {
+            return W7.b_2.b.contains(eventName);
+        } catch (Throwable th) {
+            g8.a_2.a(th, processingManager);
+            return false;
+        }
+    }
+
+    private static void checkActivateAppRule(String eventName) {
+        if (isActivationSeen()) {
+            return;
+        }
+        if (Intrinsics.areEqual(eventName, "fb_mobile_activate_app")) {
+            markActivationSeen();
+        } else {
+            B_2.c.logWithTag(H_2.APP_EVENTS, "AppEvents", "Warning: Please call AppEventsLogger.activateApp(...)from the long-lived activity's onResume() methodbefore logging other app events.");
+        }
+    }
+
+    /**
+     * Returns n_2.g, or false when the read is skipped or fails.
+     */
+    private static boolean isActivationSeen() {
+        if (g8.a_2.b(n_2.class)) {
+            return false;
+        }
+        try {
+            return n_2.g;
+        } catch (Throwable th) {
+            g8.a_2.a(th, n_2.class);
+            return false;
+        }
+    }
+
+    private static void markActivationSeen() {
+        if (g8.a_2.b(n_2.class)) {
+            return;
+        }
+        try {
+            n_2.g = true;
+        } catch (Throwable th) {
+            g8.a_2.a(th, n_2.class);
         }
     }
 
@@ -188,18 +219,10 @@
         // The check and the creation run under the n_2.c() lock, so concurrent callers return
         // early once n_2.b() is non-null.
         synchronized (n_2.c()) {
-            if (n_2.b() == null) {
-                ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
-                if (!g8.a_2.b(n_2.class)) {
-                    try {
-                        n_2.d = executor;
-                    } catch (Throwable th) {
-                        g8.a_2.a(th, n_2.class);
-                    }
-                }
-            } else {
+            if (n_2.b() != null) {
                 return;
             }
+            storeFlushExecutor(new ScheduledThreadPoolExecutor(1));
         }
         // The task first runs with no delay and then repeats at a fixed rate.
         M7.c_2 task = new M7.c_2(3);
@@ -209,6 +232,20 @@
             executor2.scheduleAtFixedRate(task, 0L, 86400L, TimeUnit.SECONDS);
         } else {
             throw new IllegalStateException("Required value was null.".toString());
+        }
+    }
+
+    /**
+     * Stores the executor in n_2.d. Called with the n_2.c() lock held.
+     */
+    private static void storeFlushExecutor(ScheduledThreadPoolExecutor executor) {
+        if (g8.a_2.b(n_2.class)) {
+            return;
+        }
+        try {
+            n_2.d = executor;
+        } catch (Throwable th) {
+            g8.a_2.a(th, n_2.class);
         }
     }
 
